The job tests only ever move tiny payloads. Each HTTP answer is a few bytes sent with a known length, and each request body is a few bytes, so the chunk loop in the response reader probably runs once. No answer comes back chunked with no length, and the file jobs only save and load three bytes. A fault that drops, repeats or reorders chunks, or mishandles an answer of unknown length, would pass unnoticed. The tests should send large bodies up and read them back whole, with and without a length, and should also save, load and delete a large file.

The HTTP test starts an HttpServer on a free loopback port with two contexts. The "/gone" context holds its 404 back behind a latch. The root context records the method, the X-Game header and the body, then answers with "answer to " and the method name, sent with a fixed length through sendResponseHeaders(200, answer.length). The longest answer, "answer to POST", is fourteen bytes. The request bodies are "score=1" and "score=2", seven bytes each. The readAll helper is written to copy a body chunk by chunk: it waits for a non-zero GetAvailableDataSize, copies that many bytes from GetAvailableData, calls GetMoreData, and stops at a negative size. With answers this short, the loop almost certainly copies a single chunk and then sees the end.

That leaves the part of HttpRequest most likely to go wrong untested. Those are the hand-off between chunks, the signal for the last chunk, and the case where the server gives no Content-Length. Uploads have the same gap. A POST or PUT body of seven bytes says nothing about whether a large byte array reaches the server whole. The file jobs test has the same weakness: FileSaver writes {1, 2, 3} and FileLoader reads it back, which cannot show a loader that returns only its first buffer.

I want one purpose served in both tests: large payloads cross the job threads byte for byte. For HTTP I add an "/echo" context. It reads the whole request body, records the method, the X-Game header and the body's length in a separate echoed list, and sends the same bytes back. If the query string is exactly "chunked", it calls sendResponseHeaders with 0, which tells HttpServer to use chunked transfer encoding with no length. Otherwise it passes the body's length. One server context then covers both response shapes, and both upload methods can go through it.

I keep the echo records out of the existing received list on purpose. That list is checked against the exact string "[GET duels , POST duels score=1, PUT duels score=2]". Putting a hundred thousand characters into it would make that check unreadable, and I will not loosen it. The echo context stores only the body's length. The final check against "[POST duels 100000, PUT duels 100000]" then shows the server got every byte and the header on both methods without printing the payload. HttpServer matches contexts by longest prefix, so "/echo" and "/echo?chunked" go to the new context and never reach the root. The comment that says only the three /metrics requests were recorded needs to mention that /echo adds nothing to that list either.

The payload comes from a small helper, letters, which fills an array of the given length with 'a' + i % 26. A constant fill such as all zeros would hide a chunk that was repeated or swapped. A repeating alphabet whose period does not line up with likely buffer sizes makes most such faults change the result. It is also plain ASCII, so new String(big, "UTF-8") on the expected side and the ByteArrayOutputStream's toString inside readAll build the same string whatever the default charset is.

Take the POST to the echo URL with 100000 bytes. The server gets 100000 bytes and answers 200 with Content-Length 100000. readAll collects however many chunks HttpRequest hands out and returns "200 OK " followed by the 100000 letters. The PUT to echo?chunked sends the same bytes, but the answer has no length. A correct reader still ends at the negative size and returns the same string. A reader that stopped after its first buffer would return only a prefix, and assertEquals would fail. I pass 4 as the last argument for POST and 3 for PUT, as the existing calls do, so whatever that argument means, nothing new rides on it.

I do not assert how many chunks arrived. The chunk size belongs to HttpRequest and is not pinned anywhere in this test, and counting chunks would tie the test to that buffer size. Comparing the whole body is enough. A body a hundred thousand bytes long is far beyond any buffer a reader would plausibly keep, so more than one chunk is all but certain.

In the file test, after the existing missing-file check, I save letters(300000) to "cards/big.bin" with GetFileSaver. I wait for Completed and assert that it did not fail, then close and join the saver. The loader then waits on Completed or Failed, as the small case does, so a failure reaches the data check instead of timing out. assertArrayEquals compares the whole array, and I join the loader and check its thread ended. I also check that the file under getFilesDir is exactly 300000 bytes long. That catches a saver that appends or pads, even if the loader somehow hid it. The file ends in ".bin", not ".SHA", so the lister's expected single result does not change.

The big file must not be left behind, and the deleter is the natural place to remove it. I add "cards/big.bin" as a third path and expect {true, false, true}, and I assert afterwards that the file is gone. This widens the existing check rather than replacing it: the first two results are still checked as before. The comment about one result per path needs to say true for each deleted file, since there are now two.

The file's opening comment describes what the HTTP test's server does. It now says the server also echoes large bodies with and without a length, and that large payloads go through the file jobs. Otherwise it would no longer describe the test.

As edge cases, I leave out an empty echo. Passing 0 to sendResponseHeaders means chunked in HttpServer, so an empty body would come back as a chunked empty answer. How HttpRequest reports an empty body is not settled by anything in this test, so that case deserves its own look, not a guess here. The echoed list is written on the server thread and read on the test thread, just like received. Both are read only after every request has finished and the server has stopped, which is the pattern the file already relies on.

@@ -4,8 +4,9 @@
  * and the network, memory and quit calls. The request and file job objects are threads; each test
  * polls them through Host.waitFor, which also runs the main looper, then calls Close and joins to
  * check that the thread ended. The HTTP test runs a local HttpServer on a free loopback port,
- * recording what each request carried, and uses two latches to hold one answer back while its
- * request is closed.
+ * recording what each request carried, echoing large bodies back with and without a length, and
+ * uses two latches to hold one answer back while its request is closed. Large payloads also go
+ * through the file jobs, so that bodies spanning many chunks are checked byte for byte.
  */
 package com.garvetro.D14;
 
@@ -128,6 +129,18 @@
         assertEquals("http://example.com/b", intent.getDataString());
     }
 
+    /**
+     * Builds a body of the given length from the letters a to z repeated, so that a lost, repeated
+     * or reordered chunk changes it.
+     */
+    private static byte[] letters(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
+
     /** Reads the response chunk by chunk as native code does, then closes the request. */
     private static String readAll(HttpRequest request) throws InterruptedException {
         Host.waitFor(request::IsOpened);
@@ -155,6 +168,8 @@
     @Test
     public void httpRequestsSendBodyAndHeadersAndReadTheResponseInChunks() throws Exception {
         List<String> received = new ArrayList<String>();
+        // The echo context records only the method, the X-Game header and the body's size.
+        List<String> echoed = new ArrayList<String>();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch asked = new CountDownLatch(1);
@@ -169,6 +184,16 @@
                 throw new IOException(e);
             }
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Sends the request body straight back. With ?chunked in the URL the answer has no length
+        // (0 asks for chunked encoding); otherwise it carries the body's length.
+        server.createContext("/echo", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            echoed.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body.length);
+            boolean chunked = "chunked".equals(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         // The root context takes every other path, /metrics included: it records the method, the
@@ -191,6 +216,14 @@
             assertEquals("200 OK answer to POST", readAll(MetricsClient.DoHttpPOST(url, keys, values, "score=1".getBytes(), 4)));
             assertEquals("200 OK answer to PUT", readAll(MetricsClient.DoHttpPUT(url, keys, values, "score=2".getBytes(), 3)));
 
+            // A body far larger than one chunk goes up and comes back whole, once with a known
+            // length and once chunked with no length.
+            byte[] big = letters(100000);
+            String echo = url.replace("metrics", "echo");
+            String expected = "200 OK " + new String(big, "UTF-8");
+            assertEquals(expected, readAll(MetricsClient.DoHttpPOST(echo, keys, values, big, 4)));
+            assertEquals(expected, readAll(MetricsClient.DoHttpPUT(echo + "?chunked", keys, values, big, 3)));
+
             // Closed while it opens, the request's thread still ends once the answer comes.
             String gone = url.replace("metrics", "gone");
             // Closed before the server answers; once reply is released the thread must still end
@@ -211,8 +244,10 @@
         } finally {
             server.stop(0);
         }
-        // Only the three requests to /metrics were recorded, since /gone adds nothing.
+        // Only the three requests to /metrics were recorded, since /gone and /echo add nothing.
         assertEquals("[GET duels , POST duels score=1, PUT duels score=2]", received.toString());
+        // The echo context got both large bodies in full, each with its header.
+        assertEquals("[POST duels 100000, PUT duels 100000]", echoed.toString());
 
         int closedPort;
         // Opening and closing a server socket gives a loopback port with nothing listening, so the
@@ -249,6 +284,22 @@
         Host.waitFor(missing::Failed);
         missing.Close();
 
+        // A file far larger than one buffer is written and read back whole.
+        byte[] big = letters(300000);
+        FileSaver bigSaver = MetricsClient.GetFileSaver("cards/big.bin", big);
+        Host.waitFor(bigSaver::Completed);
+        assertFalse(bigSaver.Failed());
+        bigSaver.Close();
+        bigSaver.join(2000);
+        assertFalse(bigSaver.isAlive());
+        assertEquals(300000, new File(loader.getFilesDir(), "cards/big.bin").length());
+        FileLoader bigLoader = MetricsClient.GetFileLoader("cards/big.bin");
+        Host.waitFor(() -> bigLoader.Completed() || bigLoader.Failed());
+        assertArrayEquals(big, bigLoader.GetFileData());
+        bigLoader.Close();
+        bigLoader.join(2000);
+        assertFalse(bigLoader.isAlive());
+
         File dir = new File(loader.getFilesDir(), "ads/x");
         dir.mkdirs();
         // A 40-byte file starting with 7 is listed; the 10-byte short.SHA at the root is not, and
@@ -271,12 +322,13 @@
         lister.join(2000);
         assertFalse(lister.isAlive());
 
-        // One result per path, in order: true for the deleted file and false for the one that
+        // One result per path, in order: true for each deleted file and false for the one that
         // never existed.
-        FileDeleter deleter = MetricsClient.GetFileDeleter(new String[] {"cards/deck/a.bin", "cards/none.bin"});
+        FileDeleter deleter = MetricsClient.GetFileDeleter(new String[] {"cards/deck/a.bin", "cards/none.bin", "cards/big.bin"});
         Host.waitFor(deleter::IsComplete);
-        assertArrayEquals(new boolean[] {true, false}, deleter.GetResults());
+        assertArrayEquals(new boolean[] {true, false, true}, deleter.GetResults());
         assertFalse(new File(loader.getFilesDir(), "cards/deck/a.bin").exists());
+        assertFalse(new File(loader.getFilesDir(), "cards/big.bin").exists());
         deleter.Close();
         deleter.join(2000);
         assertFalse(deleter.isAlive());
